Every successful bitmap capture, for both the template and the noticeboard variant, logs the full list of translated texts before any useful work starts. Preparing that log line costs more than it should: the whole list is first turned into a throwaway string, which is then copied again into the actual message. The cost grows with the amount of text and recurs on each capture. Make the log line cheaper to produce in both variants. The tag, the message text, the point at which it is logged and the results of both captures must stay exactly as they are.

Both capture methods do the same thing as soon as they know the bitmap is there: they cast the translated list, then pass TemplateLogger.info a message made of a fixed prefix and the list. Only after that does the template variant turn to the presenter and its editor, and the noticeboard variant invoke its Function2. So the log line sits in front of the real work on every successful capture, and whatever it costs is added to each one.

The cost hides in the last append, the one that takes translatedTextList. The builder knows nothing about lists, so it asks the list for its string form. For an ordinary ArrayList that means a second, default-sized StringBuilder which grows as the texts arrive, then a String made from it. That String is copied into the outer builder, and build presumably yields the final message by copying once more. The intermediate String has no other reader and is garbage at once.

The texts are therefore copied about four times, plus whatever the inner builder moves while it grows. Two copies are enough: one into a buffer that is already large enough, and one into the final String. I know everything needed to size that buffer before writing a character, because the prefix is fixed and the length of a String is free to ask for.

As an example, take an ArrayList holding Hello and Bonjour. Today the inner builder produces "[Hello, Bonjour]", 16 characters, which becomes a String and is then appended after the 45-character prefix. With the new code the measured length is 2 for the brackets, 2 for the one separator, 5 and 7 for the texts, so again 16, and the buffer is created with a capacity of 61. The message is "get bitmap successfully, translatedTextList: [Hello, Bonjour]" either way, but no separate list string ever exists.

The gain is clearer with more text. Ten captions of 40 characters print as 420 characters: 400 of text, 18 of separators and 2 brackets. Today the inner builder starts at its default capacity and has to regrow several times on the way there, moving what it already holds each time, and the 420-character String is then copied into the outer builder. The new code allocates 465 characters up front and never regrows. I have not timed this, so I claim only fewer allocations and copies, not a figure.

The message text must not change, and that decides how far the fast route may reach. The bracket-and-comma form belongs to the collection's toString, and another List implementation is free to print itself differently. So I take the direct route only when the list's class is exactly ArrayList, not merely a subclass of it, and when every element is a String. Under those two conditions the output is fully determined and I can reproduce it character for character.

Everything else falls back to the present StringBuilderUtils expression, kept as it is. A null list still prints as null after the prefix, and a list of some other type still prints through its own toString. An ArrayList with a null or non-String element also goes that way, so I never need to guess the length of an arbitrary object or call its toString twice. The price of a fallback is at most a partial walk over the list, which allocates next to nothing. That these captures usually receive a plain ArrayList of strings is probable but still has to be checked where the tasks are created; if they do not, the output is right and only the saving is lost.

The empty ArrayList deserves a glance because of the separator count. There are size minus one separators, which would be minus one here, so the count is held at zero. The measured length is 2 and the loop writes nothing between the brackets, giving "[]" as today. An empty string as the first text is also a trap: deciding whether to write a separator by looking at how much has been written so far would be fragile, so I track the first element explicitly. A list of an empty string and A prints as "[, A]" in both versions.

I walk the list with its iterator in both passes instead of by index. The list's own toString iterates too, so a list that is modified by another thread during formatting still fails with the same kind of exception and does not quietly print a mixture. The window is slightly different because there are two short walks, but handing over a list that is still being changed is wrong today as well.

The obvious alternative is to shorten the message, log only the number of texts, or drop the line. That would be cheaper still, but it changes what people find in the log, and the full texts are presumably there for a reason. Moving the formatting to another thread is no better: it would alter the order relative to the later steps and would read the list after the method has moved on. Making the existing line cheaper gives up nothing.

I also considered appending the elements into the builder from StringBuilderUtils.newBuilder, which would keep one style throughout. I prefer a plain StringBuilder on the fast route because the point is to fix the capacity in advance, and the present call passes no size. If that utility recycles its builders, I forgo that for this one line, but a long message would force a recycled buffer to grow in any case.

Since both variants carry the same expression, the formatting belongs in one private method that each calls at the same spot, after its casts and before its own work. The tag and the prefix become constants, because the fast route and the fallback must agree on them and the prefix length feeds the buffer size. The public fields, the constructor and the signatures of the two capture methods are untouched, so nothing that builds or runs these tasks has to change.

A test should compare the logged message with the prefix followed by the list's own string form, for an empty list, one text, several texts, an empty text in first place, a null element, a null list and a list that is not an ArrayList. The last three pin down the fallback. It should run against both kinds, and also confirm that kind 1 still returns whatever the Function2 returns and that a null bitmap logs nothing.

@@ -3,7 +3,9 @@
  * chosen by kind. Both return null and do nothing when the bitmap in template is null; otherwise
  * they first log the translated text list. Kind 0 records editor details on a TemplateDraft, saves
  * the bitmap as its content image, and returns the draft. Kind 1 hands the draft and bitmap to a
- * Function2 and returns its result.
+ * Function2 and returns its result. The log line is written on every successful capture, so the
+ * usual list of strings goes straight into one buffer of the final size instead of being turned
+ * into a string of its own first.
  */
 package Y;
 
@@ -21,12 +23,20 @@
 import com.bytedance.ies.nle.editor_jni.NLEEditor;
 import com.bytedance.ies.nle.editor_jni.NLENode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function2;
 
 public class TemplateBitmapCallable implements Callable<Object> {
+   private static final String LOG_TAG = "starling_template";
+   private static final String LOG_PREFIX = "get bitmap successfully, translatedTextList: ";
+   /** Stands between two texts, as in the string form of an ArrayList. */
+   private static final String TEXT_SEPARATOR = ", ";
+   /** Returned by measureTexts for a list that has to be printed through its own toString. */
+   private static final int UNMEASURED = -1;
+
    public Object templateData;
    /**
     * Holds the captured Bitmap, possibly null; templateData holds the translated text list, and
@@ -68,10 +78,7 @@
            List translatedTextList = (List) task.templateData;
            TemplateEditPanel panel = (TemplateEditPanel) task.target;
            draft = (TemplateDraft) task.draftItem;
-           TemplateLogger.info("starling_template",
-                   StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(
-                           "get bitmap successfully, translatedTextList: ")
-                           .append(translatedTextList)));
+           logTranslatedTexts(translatedTextList);
            StickerEditor presenter = panel.presenter;
            NLEEditor nleEditor = presenter.nleEditor;
            // Each read of presenter.nleEditor is null-checked on its own; with no editor, both
@@ -131,10 +138,7 @@
            List translatedTextList = (List) task.templateData;
            Function2 action = (Function2) task.target;
            TemplateDraft draft = (TemplateDraft) task.draftItem;
-           TemplateLogger.info("starling_template",
-                   StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(
-                           "get bitmap successfully, translatedTextList: ")
-                           .append(translatedTextList)));
+           logTranslatedTexts(translatedTextList);
            // The Function2 receives the draft first and the bitmap second, and its return value,
            // possibly null, becomes the result of call.
            valueOf = action.invoke(draft, bitmap);
@@ -142,4 +146,56 @@
        TraceLogger.end("NoticeboardEditorOfficial@51cd.updateTranslatedTextsAndCapture$1$2$1");
        return valueOf;
    }
+
+   /**
+    * Logs the translated text list of a captured bitmap. A plain ArrayList of strings is written
+    * directly into a buffer of the final size; any other list is printed through its own toString.
+    * The message reads the same either way.
+    */
+   private static void logTranslatedTexts(List translatedTextList) {
+       int textLength = measureTexts(translatedTextList);
+       if (textLength == UNMEASURED) {
+           TemplateLogger.info(LOG_TAG,
+                   StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(
+                           LOG_PREFIX)
+                           .append(translatedTextList)));
+           return;
+       }
+
+       StringBuilder message = new StringBuilder(LOG_PREFIX.length() + textLength);
+       message.append(LOG_PREFIX).append('[');
+       // An empty first text still needs a separator after it, so the position is tracked here
+       // and not derived from what has been written so far.
+       boolean first = true;
+       for (Object text : translatedTextList) {
+           if (!first) {
+               message.append(TEXT_SEPARATOR);
+           }
+           first = false;
+           message.append(text);
+       }
+       message.append(']');
+       TemplateLogger.info(LOG_TAG, message.toString());
+   }
+
+   /**
+    * Returns the length of the list's string form, brackets and separators included, or UNMEASURED
+    * when the list is null, is not exactly an ArrayList, or holds anything but strings.
+    */
+   private static int measureTexts(List translatedTextList) {
+       // A subclass may print itself differently, so only ArrayList itself is accepted.
+       if (translatedTextList == null || translatedTextList.getClass() != ArrayList.class) {
+           return UNMEASURED;
+       }
+
+       int separatorCount = Math.max(0, translatedTextList.size() - 1);
+       int length = 2 + separatorCount * TEXT_SEPARATOR.length();
+       for (Object text : translatedTextList) {
+           if (!(text instanceof String)) {
+               return UNMEASURED;
+           }
+           length += ((String) text).length();
+       }
+       return length;
+   }
 }
